Once a placement or resize choice is kept for a title, it can be overwritten but never cleared, so a viewer cannot return that title to having no choice of its own. Allow either detail to be forgotten separately, leaving the other detail and other titles alone. The player also ignores a title with nothing kept, so whatever is already on screen stays there. Let the code that applies details optionally supply a value to use in that case, still only while that title plays. Saving, and applying details without such a value, must work as they do now.

LaunchAction only knows how to write. For kind 12 it casts value to SubtitleStyle, for the remaining kinds to ResizeState, turns the result into comma-separated text and stores it under prefKey. Every path after the kind 11 return ends in an assignment to the DataStore. Once a title has an entry, the only thing this class can do with it is replace it with another one.

Writing a neutral value is not the same as having no entry. A placement of 1.0, 0.0 and 0.0 may look like a reset, but it stays pinned to the title and would win over any different default the player uses later. A real reset has to take the key out of the preferences.

The reading side has a matching gap. DetailsCollector returns at once when detail is null, and its comment says that null stands for nothing kept or for text that cannot be decoded. If I only removed the entry, the collector would probably receive null next, do nothing, and leave the old zoom or placement on screen. The two halves need each other, so I handle both here.

For LaunchAction I let a null value mean that the detail is to be forgotten. The parameter is already declared as Any?, so no signature changes. The kind still says which detail is meant, which gives a separate reset for placement and for resize without further kinds. New kinds for removal would be the other route, but they would have to be added to both the text choice and the key choice, and the present rule that every kind other than 12 means resize would stop being true.

Today a null value cannot do anything useful with kind 12 or 13. With kind 12 and null, `value as SubtitleStyle` fails before the store is touched, so the launched job ends in an exception and the entry stays. With the new code text is null, prefKey is still the key from streamDetailsKey, and the edit block removes exactly that entry. The view model passes a subtitle style with kind 12 and a resize value with kind 13, so those calls keep writing as long as the value is not null.

The stored format must not move, because saved entries have to remain readable. A placement with scale 1.0 and offsets 0.0 and -12.5 gives "1.0,0.0,-12.5" under the present code and the same string under the new code, and a ResizeState still becomes its two enum names joined by a comma. I only put a null case in front of the two existing conversions. Kind 11 still returns before any of this, so a null value with that kind neither writes nor removes anything.

The removal goes through the same edit call as the write. That keeps it atomic, and the job still ends only after the change has been written. Removing a key that is not present is harmless, so resetting a title that never had a choice needs no check beforehand.

For DetailsCollector I add an optional last constructor parameter, fallback, which defaults to null. The collector uses the detail when there is one and the fallback otherwise, and it returns when both are null. The alternative is to hard-code a default placement and a default resize mode here, but I do not want this class to decide what the player's defaults are. The view model is the better place to choose them. Its existing constructions are Java calls with four arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep the four-argument form available.

As an example, take a kind 1 collector whose title is playing and which receives null. At present it returns and the state keeps its current zoom. With a ResizeState as fallback, the new code passes that ResizeState to ZoomAction. Without a fallback, it returns as it does now. A detail that is not null always wins over the fallback, and the comparison of currentKey() with key applies to both, so a late null for the previous title cannot reset the one that now plays.

Two consequences deserve attention. Undecodable text also arrives as null, so it leads to the fallback too, which seems right because there is no usable choice in that case. Also, the fallback is applied on every null that arrives, not just the first. If the underlying flow emits again after an unrelated write, a temporary adjustment that was not kept could be overwritten. Whether that can happen depends on how the flow filters repeated values, which still has to be checked before the view model passes a fallback. Its type must also fit the kind, just as the detail's type must.

Tests should pin down that a null value with kind 12 removes only the placement entry and leaves the resize entry of the same title in place, and the reverse for kind 13. They should also check that a value that is not null still produces the same text as before. For the collector, the cases are null with no fallback, null with a fallback, a detail together with a fallback, and a fallback after the key has changed. Only the second and third should update the state, and the third must use the detail.

@@ -1,7 +1,8 @@
 /*
  * Coroutine bodies for the player's per-title details. LaunchAction writes a placement or resize
- * choice into the player-details DataStore under a key built from the title. DetailsCollector
- * applies each value read back to the view model, but only while the same title is still playing.
+ * choice into the player-details DataStore under a key built from the title, or removes the kept
+ * one when it is given no value. DetailsCollector applies each value read back, or its fallback
+ * when nothing is kept, to the view model, but only while the same title is still playing.
  * SourceCollector copies the auto-skip setting into the player state, and RefreshStreamsLambda
  * runs a stream refresh through LoadResolver. An int kind chooses the branch inside each class.
  */
@@ -13,22 +14,27 @@
 
 /**
  * Applies a kept detail of the title key to the player's state while that title plays: kind 0 the
- * placement, 1 the resize mode and zoom level.
+ * placement, 1 the resize mode and zoom level. The fallback, if given, is applied in the same way
+ * when the title has no usable detail. It must be of the type that the kind calls for: a
+ * SubtitleStyle for kind 0, a ResizeState for kind 1.
  */
-class DetailsCollector(
+class DetailsCollector @JvmOverloads constructor(
     private val key: PlaybackKey,
     private val viewModel: PlayerViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Int,
+    private val fallback: Any? = null,
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(detail: Any?) {
-        // A null detail (nothing kept, or text that cannot be decoded) changes nothing. A value
-        // that arrives after the key has changed is dropped, so one title's setting never lands on
-        // another.
-        if (detail == null || viewModel.currentKey() != key) return
-        // Kind 0 passes the raw detail to ReduceAction 27. Every other kind casts it to
+        // A null detail means that nothing is kept, or that the text cannot be decoded. The
+        // fallback then takes its place. Without a fallback, a null detail changes nothing.
+        val applied = detail ?: fallback
+        // A value that arrives after the key has changed is dropped, so one title's setting never
+        // lands on another. This holds for the fallback too.
+        if (applied == null || viewModel.currentKey() != key) return
+        // Kind 0 passes the raw value to ReduceAction 27. Every other kind casts it to
         // ResizeState for ZoomAction.
-        viewModel.updateState(if (kind == 0) ReduceAction(27, detail) else ZoomAction(detail as ResizeState, 0))
+        viewModel.updateState(if (kind == 0) ReduceAction(27, applied) else ZoomAction(applied as ResizeState, 0))
     }
 }
 
@@ -49,7 +55,9 @@
 
 /**
  * Keeps a detail of the title key: kind 12 the video's placement (a SubtitleStyle), 13 the resize
- * mode and zoom (a ResizeState). Kind 11 (a skip button shown, key being the state) keeps nothing.
+ * mode and zoom (a ResizeState). A null value forgets the detail of that kind, so the title is
+ * left with no choice of its own. Kind 11 (a skip button shown, key being the state) keeps and
+ * forgets nothing.
  */
 class LaunchAction(
     private val viewModel: PlayerViewModel,
@@ -65,22 +73,30 @@
         val source = viewModel.streamLoader.detailsSource
         // Stored as comma-separated text for DetailsFlow.decodeDetail to split: a scale of 1.0
         // with offsets 0.0 and -12.5 becomes "1.0,0.0,-12.5". A resize state becomes its two enum
-        // names joined by a comma.
-        val text = if (kind == 12) {
-            (value as SubtitleStyle).let { "${it.size},${it.color},${it.background}" }
-        } else {
-            (value as ResizeState).let { "${it.mode.name},${it.zoomLevel.name}" }
+        // names joined by a comma. No value gives no text, which removes the entry below.
+        val text = when {
+            value == null -> null
+            kind == 12 -> (value as SubtitleStyle).let { "${it.size},${it.color},${it.background}" }
+            else -> (value as ResizeState).let { "${it.mode.name},${it.zoomLevel.name}" }
         }
         // Kind 12 uses the placement key and every other kind the resize key, matching the text
-        // chosen above.
+        // chosen above. With no text, the kind alone decides which of the two details is
+        // forgotten, and the other one stays.
         val prefKey = if (kind == 12) {
             DetailsSource.streamDetailsKey(title.animeId, title.animeTitle, title.section)
         } else {
             DetailsSource.videoDetailsKey(title.animeId, title.animeTitle, title.section)
         }
         // DataStore's edit applies the change atomically and suspends until it is written, so the
-        // job ends only after the detail is kept.
-        DataStores.of(source.context).store.edit { it[prefKey] = text }
+        // job ends only after the detail is kept or forgotten. Removing a key that is not there
+        // changes nothing.
+        DataStores.of(source.context).store.edit { prefs ->
+            if (text == null) {
+                prefs.remove(prefKey)
+            } else {
+                prefs[prefKey] = text
+            }
+        }
     }
 }
 
